The splash helper can report an advert that no longer exists. After `clear()`, the in-memory link and image URL survive, so `getSplashLink`, `getSplashImageUrl` and `isAdvertising` still return what was there before. `isAdvertising` also never turns false once it has been true. A splash time set before the clear is still returned too.

A second problem: when the server sends no image name, the bare base address is stored as if it were an image.

After a clear, the helper should behave like a fresh start: no advert, default time. A missing image name should mean no image.

The singleton keeps each splash value twice, once in a field and once in the shared preferences file. The getters for the link and the image URL prefer a non-empty field and fall back to the file only when the field is empty. `clear()` empties the file and nothing else. Its own comment admits that the fields keep their values and that the getters may still return them. So a clear wipes the persisted copy, but the in-memory copy is still in charge for the rest of the process.

`isAdvertising()` makes this worse. It sets the `isAdvertising` field to true when both the URL and the link are non-empty, and it never sets it back. The field comment says so plainly: once true, it is never reset, not even by clear. Even if the fields were emptied, the method would keep answering true for the whole lifetime of the process. The main activity calls `clear()` and later decides whether to open the splash link by asking `isAdvertising()` and reading `getSplashLink()`. Today both answers can come from a splash the activity has just thrown away.

The splash time has the same leak in a quieter form. `getSplashTime()` returns the field whenever the stored time is missing or below 3. The presenter sets the time to 3 through `setSplashTime`. If `clear()` runs afterwards, the stored time is missing but the field still holds 3, so the getter keeps returning 3 instead of the default 5 that a fresh instance would give.

The second weakness is in `setSplashImageUrl`. It always prefixes the fixed base, and the presenter passes `optString` for the image key, which yields an empty string when the key is absent. An empty name therefore becomes the base address alone. That is a non-empty string, so the activity's emptiness check passes and it tries to load it. If a link was also sent, `isAdvertising()` turns true. A missing image name should mean that there is no image at all.

My first idea for `clear()` was to remove only the splash keys and leave the rest of the file alone. I am not taking it. The comment says the whole file is emptied, including the size keys, and other code probably relies on that. The fix is to keep emptying the file and also put the fields back to their starting values. I do that in a small private `resetFields()` helper. It sets the id and time to the same defaults the field initialisers use, the link and image URL to null, and the advert flag to false. To keep the initialisers and the reset from drifting apart, I move the two numbers into private constants for the default id, 0, and the default time, 5.

For `isAdvertising()`, I could drop the field entirely. It is private, so nothing outside depends on it. Keeping it and assigning the freshly computed result on every call is just as correct and changes less. The method now reflects the present state each time: true while both values are non-empty, false as soon as either is gone. Its comment and the field comment have to be rewritten, because both currently describe the latching behaviour.

For the empty image name, I considered storing an empty string. Instead I set the field to null and remove the key from the file through `SPUtils`' `remove`. The getter then falls back to the file, finds nothing, and returns its existing empty default. No special literal value ends up stored, and the missing key is the same state a clear leaves behind. A non-empty name still builds the same full URL and stores it under the same key, so saved data and the server exchange keep their shape.

Here is the first example. The presenter gets a response with an empty image name and a link "x". Today the image URL becomes the base address alone, `isAdvertising()` is true, and the activity tries to load the base address. Under the new lines, the image URL reads back as empty and `isAdvertising()` is false. No load is attempted because the activity's emptiness check fails.

The second example is a clear after the setters have run. Suppose the setters stored link L, image U and time 3, and then `clear()` runs. Today `getSplashLink()` still returns L from the field, `getSplashImageUrl()` returns U, `isAdvertising()` is true, and `getSplashTime()` returns 3. Under the new lines, both string getters fall through to the emptied file and return empty, `isAdvertising()` is false, and `getSplashTime()` returns 5.

These differences are what callers will notice. After a clear, the helper reports no advert, an empty link and URL, and a time of 5. An empty image name no longer produces a URL. `getSplashId()` reads the file directly on every call, so resetting its field changes nothing it returns. `setSplashTime` still raises values below 3, and the "stored 4 returns 4" case in `getSplashTime` is untouched. I only adjust its comment to say the field counts since the last clear. The presenter's order, clear first and then set, keeps working, because the setters write the fields after the reset. The file header also gains a sentence saying that a clear forgets both copies.

Thread safety stays as it is. The getters and setters were never synchronised, and this change does not make races any more likely than before.

A test should pin down four things. After setters followed by `clear()`, `isAdvertising()` must be false and both string getters must return empty. `getSplashTime()` must return 5 after a clear that follows `setSplashTime(3)`. `isAdvertising()` must turn false again once the stored link is removed. `setSplashImageUrl("")` must leave the image key absent from the file, and `getSplashImageUrl()` must then return an empty string. The existing expectations around stored times of 2 and 4 should still hold.

@@ -2,7 +2,8 @@
  * Keeps the splash image URL, link, display time and id in one process-wide instance backed by the
  * shared preferences file. Setters write both the field and the file and return this for chaining.
  * Getters prefer a non-empty field and otherwise fall back to the file, so values saved on one
- * launch are seen on the next.
+ * launch are seen on the next. Clearing forgets both the file and the fields, so nothing saved
+ * before a clear is reported afterwards.
  */
 package cn.dalbenia.jsnyyw;
 
@@ -22,11 +23,14 @@
 	 * Created lazily, with a second check inside the class lock.
 	 */
 	private static SplashSpInfo mSplashInfo;
-	private int splashId = 0;
-	private int splashTime = 5;
+	private static final int DEFAULT_SPLASH_ID = 0;
+	private static final int DEFAULT_SPLASH_TIME = 5;
+	private int splashId = DEFAULT_SPLASH_ID;
+	private int splashTime = DEFAULT_SPLASH_TIME;
 	private String splashLink, splashImageUrl;
 	/**
-	 * Once set to true, this is never reset here, not even by clear.
+	 * Last answer of isAdvertising; recomputed on every call and reset by clear, so it never
+	 * outlives the image URL and link it was derived from.
 	 */
 	private boolean isAdvertising = false;
 
@@ -42,13 +46,11 @@
 	}
 
 	/**
-	 * Becomes true when both the image URL and the link are non-empty, whether from memory or the
-	 * file.
+	 * True only while both the image URL and the link are non-empty, whether from memory or the
+	 * file. It turns false again as soon as either of them is gone, for example after clear.
 	 */
 	public boolean isAdvertising() {
-		if (!TextUtils.isEmpty(getSplashImageUrl()) && !TextUtils.isEmpty(getSplashLink())) {
-			isAdvertising = true;
-		}
+		isAdvertising = !TextUtils.isEmpty(getSplashImageUrl()) && !TextUtils.isEmpty(getSplashLink());
 		return isAdvertising;
 	}
 
@@ -65,7 +67,7 @@
 
 	public int getSplashTime() {
 		// A missing stored time, or one below 3, yields the field, which is 5 unless a setter
-		// changed it; a stored 4 returns 4, a stored 2 returns 5.
+		// changed it since the last clear; a stored 4 returns 4, a stored 2 returns 5.
 		if (SPUtils.getInstance(AppSpConfig.SP_APP_DATA).getInt(SPLASH_TIME) < 3) {
 			return splashTime;
 		}
@@ -105,15 +107,33 @@
 
 	public SplashSpInfo setSplashImageUrl(String splashImageUrl) {
 		// The stored value is the full URL built from the fixed base and the given name, so
-		// getSplashImageUrl returns it ready to load.
+		// getSplashImageUrl returns it ready to load. A missing or empty name means there is no
+		// image: the key is removed instead of storing the bare base, so isAdvertising stays false.
+		if (TextUtils.isEmpty(splashImageUrl)) {
+			this.splashImageUrl = null;
+			SPUtils.getInstance(AppSpConfig.SP_APP_DATA).remove(SPLASH_IMAGE_URL);
+			return this;
+		}
 		this.splashImageUrl = "https://app.example/image/" + splashImageUrl;
 		SPUtils.getInstance(AppSpConfig.SP_APP_DATA).put(SPLASH_IMAGE_URL, this.splashImageUrl);
 		return this;
 	}
 
 	public void clear() {
-		// Empties the whole file, including the splash size keys; this instance's fields keep
-		// their values, so its getters may still return them.
+		// Empties the whole file, including the splash size keys, and puts this instance's fields
+		// back to their start values, so no getter reports a splash saved before the clear.
 		SPUtils.getInstance(AppSpConfig.SP_APP_DATA).clear();
+		resetFields();
+	}
+
+	/**
+	 * Puts the in-memory copies back to the values a fresh instance starts with.
+	 */
+	private void resetFields() {
+		splashId = DEFAULT_SPLASH_ID;
+		splashTime = DEFAULT_SPLASH_TIME;
+		splashLink = null;
+		splashImageUrl = null;
+		isAdvertising = false;
 	}
 }
